When the wizard screen is recreated, for example after a rotation, the pager comes back on the page the user was on. The Back and Next labels do not follow it. They always start as they do on page 0: Back is hidden and Next is shown. A user on page 2 then has no way back, and a user on the last page sees a Next label that does nothing. The wizard should come back on the same page with both labels matching that page, exactly as if it had been reached by tapping Next.

Today onViewCreated always sets tVBack to INVISIBLE and leaves tVNext in its layout state. The comment there assumes the wizard always starts on page 0. After that, the labels only change inside onClick. The Back case hides Back when it lands on page 0 and shows Next again when it lands on page 3. The Next branches for pages 0 to 2 show Back when they advance, and the page 3 branch sets Next to GONE when it moves to page 4.

Label state therefore lives only in those click handlers. Nothing ties it to the page the pager actually shows. On a fresh start that is fine, because the pager begins at 0. On recreation the pager brings back its saved position, but the labels start from the page-0 setup again.

Take recreation on page 2 as an example. Under the present lines Back is invisible, so the user cannot step back, and Next is visible. On page 4 Back is invisible and Next is visible. onClick has no branch for currentPage 4, so Next looks active but does nothing. Under the new lines, page 2 comes back with Back visible and Next visible. Page 4 comes back with Back visible and Next GONE, which is what tapping through would have produced.

I want one place that decides the labels from a page number. A private updateNavigationLabels(page) will make Back INVISIBLE on page 0 and VISIBLE elsewhere, and make Next GONE on page totalCount-1 and VISIBLE elsewhere. It uses GONE rather than INVISIBLE for Next, as the existing code does. The Back case then calls it with newPage instead of its two hand-written checks, and its comment needs updating so it stays true. For newPage 0 through 3 the helper gives exactly what the old checks gave, because Back was already visible on any page above 0 and Next was only ever gone on page 4. The Next handlers stay as they are. They already set the labels correctly for the page they move to, and they also carry the input checks.

Knowing the page early enough is the harder part. The pager has its own saved state because it has an id. That state is probably restored after onViewCreated has run, so reading mPager.getCurrentItem() in onViewCreated would still give 0. So I save the page myself. onSaveInstanceState stores mPager.getCurrentItem() under a private key. onViewCreated reads it back from savedInstanceState, moves the pager there with the one-argument setCurrentItem already used in this class, and passes the same number to the helper. The pager's own later restore should land on the same position, so the two do not fight.

I considered listening for page changes on the pager instead. I rejected it because CirclePageIndicatorinstance.setViewPager probably registers its own page-change listener, and adding a second listener could displace it. Page changes also only happen through the labels here, so the click handlers plus recreation cover every path.

There are a few edge cases. A missing bundle means a fresh start, which stays page 0 with Back hidden and Next visible, the same as today. A stored value outside 0 to totalCount-1 falls back to 0 rather than pointing the pager at a position where getItem returns null. The save is guarded on mPager being non-null, as onClick already does, in case the view was never created. Restoring onto a page other than 0 does not change how recordLocationFragment is set, because instantiateItem still assigns it whenever page 0 is created, including when the user later steps back to it.

A test should cover three things. First, recreate the fragment from a bundle holding each page from 0 to 4. Page 0 should give Back invisible and Next visible, pages 1 to 3 should give both visible, and page 4 should give Back visible and Next gone. Second, a bundle holding an out-of-range number should behave like page 0. Third, Back from page 4 to 3 and from page 1 to 0 should still give the same visibilities it gives today.

@@ -42,6 +42,8 @@
 	 * other position yields null.
 	 */
 	private int totalCount=5;
+	/** Key under which the page showing when the screen is torn down is kept. */
+	private static final String KEY_CURRENT_PAGE="current_page";
 	public HomeFragment() {
 		// Required empty public constructor
 	}
@@ -67,8 +69,19 @@
 		mAdapter = new MyAdapter(getFragmentManager());
 		mPager.setAdapter(mAdapter);
 		CirclePageIndicatorinstance.setViewPager(mPager, getActivity());
-		// The wizard starts on page 0, where there is nothing to go back to.
-		tVBack.setVisibility(View.INVISIBLE);
+		// A fresh wizard starts on page 0, where there is nothing to go back to. After the screen
+		// is recreated the page that was showing is brought back, and the labels follow it.
+		int startPage=0;
+		if(savedInstanceState!=null){
+			startPage=savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if(startPage<0 || startPage>=totalCount){
+				startPage=0;
+			}
+		}
+		if(startPage>0){
+			mPager.setCurrentItem(startPage);
+		}
+		updateNavigationLabels(startPage);
 		tVNext.setOnClickListener(this);
 		tVBack.setOnClickListener(this);
 	}
@@ -76,6 +89,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPager!=null){
+			outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Hides Back on page 0 and removes Next on the last page, showing both elsewhere, so the
+	 * labels match the page even when it was not reached through the labels themselves.
+	 */
+	private void updateNavigationLabels(final int page) {
+		tVBack.setVisibility(page==0 ? View.INVISIBLE : View.VISIBLE);
+		tVNext.setVisibility(page==(totalCount-1) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -87,15 +117,10 @@
 		switch (view.getId()) {
 		case R.id.tVBack:
 			// Back has no input check and always moves one page down. Going from page 1 to 0 hides
-			// Back again, and going from page 4 to 3 shows Next again, undoing the GONE set when
+			// Back again, and leaving the last page shows Next again, undoing the GONE set when
 			// the last page was reached.
 			int newPage=(currentPage-1);
-			if(newPage==0){
-				tVBack.setVisibility(View.INVISIBLE);	
-			}
-			if(newPage==3){
-				tVNext.setVisibility(View.VISIBLE);
-			}
+			updateNavigationLabels(newPage);
 			mPager.setCurrentItem(newPage);
 			break;
 		case R.id.tVNext:
